The crop screen leaves debris and tolerates double submission. A second tap on the crop button while a crop is being written starts another crop and tries to return a result a second time. A failed crop leaves its possibly half-written file in the cache, as does a crop cut short when the screen closes. Cropped files from earlier sessions are never removed, so the cache directory keeps growing. Only one crop should run at a time. Failed or abandoned output should be cleaned up. Old leftover crops should disappear after a reasonable time, while a freshly returned crop stays available to whoever reads it.

Right now the click listener on cropFab calls showProgress and builds a fresh cache file named from System.nanoTime() plus "_img_cropped.jpg". It asks the crop view for a JPEG at quality 100 written into that file and subscribes through autodispose bound to this activity. The success callback calls hideProgress and returnResult. The failure callback calls hideProgress and shows the error. Nothing records that a crop is running, nothing disables the button, and nothing ever deletes a file.

That leaves three concrete gaps. The first is double submission. The progress indicator does not stop further clicks on cropFab, so two quick taps create two files, for example 1000_img_cropped.jpg and 1200_img_cropped.jpg. Each gets its own request and subscription. If both succeed, returnResult runs twice, so setResult and finish are each called twice. The second setResult probably replaces the first result before the screen goes away, and whichever file loses is orphaned in the cache. With the new lines, the second tap finds a pending file already set and returns at once. Only one request is made, and only 1000_img_cropped.jpg is ever created.

The second gap is failure. When the crop errors after opening the output file, that file stays behind, possibly empty or truncated. The user can tap again and get another file, and the broken one is never touched. Under the new lines the failure path hides progress, deletes the pending file and clears the field. It then enables the button again and shows the error, in that order. The error dialog stays last so the screen is already usable when the user dismisses it.

The third gap is accumulation. Every successful crop stays in getCacheDir() indefinitely, and nothing in this screen ever looks at old ones. The caller takes the file from the cropped_image extra and probably uploads or displays it soon after. I cannot delete every old crop when the screen opens, though. If the user crops twice in a row, the first file may still be in use by the caller. So the sweep deletes only files whose name ends in the existing suffix and whose lastModified is more than a day old. A day is long enough that any reasonable consumer has finished with the file. The stored name pattern does not change, so nothing that reads these files is affected.

To track the running crop I keep a single field, pendingFile, rather than a separate boolean. The file is exactly what needs cleaning up when something goes wrong, so one field answers both "is a crop running" and "what should be deleted". It is set right after the file is created in the click handler. On success it is cleared just before returnResult, because the file now belongs to the caller and must survive. On failure it is deleted and cleared through a small helper, discardPendingFile. The helper is a no-op when nothing is pending, so it is safe to call from any path.

I also disable cropFab with setEnabled(false) while a crop runs and re-enable it on failure. The early return in the click handler would prevent the double request on its own. The disabled state adds visible feedback and covers clicks that arrive after the handler runs. The touch listener on cropView only calls b and d on cropFab. I leave those calls alone, since enabling is a separate concern from whatever they do to the button. On success the screen finishes, so there is no need to re-enable the button there.

Teardown is the subtle case. Autodispose is scoped to this activity's lifecycle, so a crop still running when the screen is destroyed, by back press or rotation, gets disposed. Its file is then neither returned nor deleted. An onDestroy override that calls discardPendingFile before super.onDestroy removes it. The lifecycle event that autodispose listens to is probably dispatched around the start of the destroy sequence, so the subscription is likely gone by then. The write itself may still be running on the background scheduler. If it creates the file only after my delete, a stray file can reappear. The age-based sweep is the backstop for that race: such a file goes on a later visit once it is a day old. That is why both measures exist, not just one.

Rotation deserves a specific check. A recreated activity has a fresh pendingFile of null and a freshly enabled button. The old instance's crop is disposed and its file discarded in onDestroy. The user simply taps again. Today the same situation leaves the abandoned file behind.

The sweep runs in onCreate right after super.onCreate, so it runs on rotation too. That costs one listFiles over the cache directory and is harmless, because the age cutoff makes the second call find nothing new. listFiles can return null if the directory cannot be read. In that case the sweep returns without doing anything. Deletion results are ignored on purpose, because a file that cannot be removed now will be tried again on the next visit.

I put the suffix into a constant, CROPPED_SUFFIX, because the file name is now built in one place and matched in another. Keeping both on the same literal avoids a sweep that silently stops matching. The one-day age uses TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. createIntent, the image_to_crop and cropped_image extras, and the RESULT_OK contract all stay exactly as they are. The caller that builds the intent with createIntent(m(), uri) and the test that opens the screen the same way keep working unchanged.

The header comment describes the click flow and the failure handling, so it has to change. It should say that only one crop runs at a time and that the button stays disabled meanwhile. It should also say that failure deletes the partial file and re-enables the button, that destruction discards a running crop's file, and that day-old leftovers are swept. The inline comment about nanoTime keeping files from separate clicks apart stays true. So does the one about hideProgress being called twice.

A test should cover several behaviours. Clicking cropFab twice before the crop completes should produce a single file and a single result. A failing crop should leave no file with the suffix behind and should leave the button enabled. A file with the suffix whose lastModified is set two days back should be gone after the screen opens. A fresh file with the suffix and an old file without it should both survive.

@@ -1,8 +1,12 @@
 /*
  * Lets the user crop one image given by Uri and returns the result as a JPEG file. createIntent
- * puts the Uri under image_to_crop, and onCreate loads it into cropView and wires the button. Each
- * click shows progress and writes the crop to a new file in the cache directory. On success the
- * file goes to returnResult; on failure progress is hidden and the error is shown.
+ * puts the Uri under image_to_crop, and onCreate loads it into cropView and wires the button. Only
+ * one crop runs at a time: a click while one is running is ignored, and the button stays disabled
+ * until it ends. Each crop shows progress and writes to a new file in the cache directory. On
+ * success the file goes to returnResult; on failure the partial file is deleted, progress is
+ * hidden, the button is enabled again and the error is shown. A crop still running when the
+ * screen is destroyed has its file deleted, and crops left in the cache by earlier sessions are
+ * removed once they are a day old.
  */
 package app.util.ui;
 
@@ -26,10 +30,19 @@
 import d.a.m;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class CropActivity extends BaseActivity {
 
+    private static final String CROPPED_SUFFIX = "_img_cropped.jpg";
+
+    private static final long STALE_CROP_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     private CropViewBinding binding;
+
+    // The file of the crop that is running, or null when none is. It is set on click and cleared
+    // once the crop has either been handed back or cleaned up.
+    private File pendingFile;
 
     public static Intent createIntent(Context context, Uri imageToCrop) {
         Intent intent = new Intent(context, CropActivity.class);
@@ -40,6 +53,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        clearStaleCrops();
 
         binding = f_2.a(this, R.layout.activity_crop);
 
@@ -66,11 +81,17 @@
 
         binding.cropFab.setOnClickListener(view -> {
 
+            // A second click while a crop runs would start another request and return twice.
+            if (pendingFile != null)
+                return;
+
             showProgress();
+            binding.cropFab.setEnabled(false);
 
             // nanoTime in the name keeps the files from separate clicks apart in the cache
             // directory.
-            final File myFile = new File(getCacheDir(), System.nanoTime() + "_img_cropped.jpg");
+            final File myFile = new File(getCacheDir(), System.nanoTime() + CROPPED_SUFFIX);
+            pendingFile = myFile;
 
             com.lyft.android.scissors2.b_2 cropRequest = binding.cropView.b().a();
             cropRequest.a(100);
@@ -85,10 +106,14 @@
                         // hideProgress is also given to b above; a repeat call only hands null to
                         // dismissSafely and clears the field again.
                         hideProgress();
+                        // The file now belongs to the caller and must not be cleaned up.
+                        pendingFile = null;
                         returnResult(myFile);
                     },
                     throwable -> {
                         hideProgress();
+                        discardPendingFile();
+                        binding.cropFab.setEnabled(true);
                         ErrorDialogs.showError(this, throwable);
                     });
 
@@ -106,4 +131,36 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A crop still running here is ended with the screen; its file may be half written and
+        // nobody will take it.
+        discardPendingFile();
+        super.onDestroy();
+    }
+
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
+
+    /**
+     * Removes crops from earlier sessions that were never cleaned up. Only files older than a day
+     * go, so a crop handed back a moment ago is still there for whoever reads it.
+     */
+    private void clearStaleCrops() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null)
+            return;
+
+        long cutoff = System.currentTimeMillis() - STALE_CROP_AGE_MS;
+        for (File file : files)
+            if (file.getName().endsWith(CROPPED_SUFFIX) && file.lastModified() < cutoff)
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+    }
 }
